The follow list handles failures and paging badly. A pull-down empties the list before the new request runs, so a failed refresh leaves the user with an empty screen. The error message from a failed load is kept but never shown. Pull-up keeps asking for more pages after the server has already returned a short or empty page. A pull-down and a pull-up can also overlap and both change the page number.

Wanted: a refresh that fails keeps the old rows and tells the user why. Paging stops once the last page has arrived. Only one load runs at a time.

Today the screen starts at page 1 with a page size of 10 and fires a `GetTakeCareDataThread` with the dialog flag on. Both pull directions start another task with the dialog flag off. The pull-down handler calls `adapter.setPage(1)` and `adapter.clearDatas()` before the task starts. The task reads `adapter.getPage()` inside `doInBackground`, when it actually runs. In `onEnd` it stops the refresh indicator. Then, for any non-null list, it sets the page to `adapter.getPage()+1` and calls `adapter.setDatas(t)`.

There are several gaps in that flow. The pull-down clears the adapter first, so any failure leaves the user looking at an empty list with the page reset to 1. The exception message lands in `errorStr` and nothing ever reads it. The user sees the spinner stop and nothing else.

Paging has no notion of an end. Suppose the server returns four rows for page 3. The page still moves to 4, and every later pull-up asks for pages 4, 5, 6 and so on. Each of these requests goes out even though the data has clearly run out. The page also advances on an empty list.

Nothing stops two tasks from running at once, and the page is read late, in the background. A pull-down that arrives while a pull-up is still running resets the page and clears the data under the running task. Whichever task finishes second then moves the page from a value it never requested.

My plan has five parts. Each task fixes the page it asks for when it is created. It also carries a flag that says whether its result replaces the list (the first load and pull-down) or is handed on after the existing rows (pull-up). A pull-down then asks for page 1 without touching the adapter. Only when a result arrives does `onEnd` call `clearDatas()` and then `setDatas(t)`. If the load fails, the old rows and the old page number stay exactly where they were. The failure is then shown as a short Toast, using `errorStr` when it has text and a generic message otherwise.

For the end of paging, I keep a `hasMore` flag. It turns false when a page comes back with fewer rows than the page size. While it is false, pull-up shows a "no more data" Toast and sends no request. A pull-down sets the flag again from its own result, because page 1 is judged by the same rule. I compare against a `PAGE_SIZE` constant that is also what `setPagesize` receives. That way the two cannot drift apart, and I make no assumption about the type `getPagesize()` returns. The value sent to the server as "pagesize" stays whatever the adapter reports, which is still 10.

For overlap, a `loading` flag is set when a task starts and cleared at the top of `onEnd`. A pull that arrives while a load runs is simply dropped. The running task already calls `listview.onRefreshComplete()` when it ends, and that also puts away the indicator the dropped pull started. I considered letting a newer pull supersede the old task by counting generations. But a pull-up that supersedes a pull-down would then throw away the refresh the user had asked for. Dropping the pull is simpler and always leaves a consistent state; the user can pull again. Cancelling the running task would depend on what `BaseAsyncTask` offers beyond `execute`, which I would rather not rely on.

The "no more data" case sends no request, so no task will ever stop the indicator that the pull-up just turned on. I stop it myself through `listview.post`, so that `onRefreshComplete` runs after the refresh callback has returned. Calling it right inside the callback is probably unsafe while the header is still animating into its refreshing state.

On the page arithmetic: a non-empty result sets the page to `requestPage + 1`. An empty one sets it to `requestPage`. That matters for a pull-down that returns nothing while the adapter still holds, say, page 4. The page has to drop back to 1, which reading `getPage()` again would not do. An empty pull-up result keeps the page pointing at the first unfilled page and shows the same "no more data" Toast. I keep the old two-argument constructor so anything else in the package that builds the task keeps compiling. It delegates with the adapter's current page and the append behaviour, which is what it effectively meant before.

Two example runs show the difference. First example: the first load returns 10 rows, then a pull-up returns 4. Today the page goes 1, 2, 3 and a second pull-up asks for page 3 and gets nothing, then a third asks for page 4. With the change, the page goes 1, 2, 3, `hasMore` becomes false after the 4-row page, and the second pull-up only shows the Toast. Second example: the list shows 20 rows at page 3 and a pull-down fails with an exception. Today the list is empty, the page is 1, and no message appears. With the change, the 20 rows remain, the page is still 3, and the exception message is shown.

A few other things have to change to match. The task's `doInBackground` sends `requestPage` instead of reading the adapter. The catch-block comment has to say that the message is now shown. The file's header comment describes every non-null result as advancing the page, which will no longer be true for empty results, so it gets rewritten. The pull-down and pull-up comments also change, because the pull-down no longer empties the adapter up front. The new messages are written inline, because this class has no resource strings of its own to reuse.

What stays the same: the request code 10029, the "uid" and "opuid" parameters, the dialog flag on the first load only, and the call to `onRefreshComplete` before the result check. Both callers open this screen with an `Intent` to the activity, so nothing they rely on moves.

Tests should pin down five behaviours. A failed pull-down keeps the previous rows and page. A short page stops further pull-up requests until the next pull-down. An empty pull-down resets the page to 1. A pull during a running load starts no second request. And the toast text falls back to the generic message when the exception has no message.

@@ -1,9 +1,12 @@
 /*
  * Lists followed users for the user id passed in the intent's "uid" extra, in a pull-to-refresh
  * list paged ten at a time. GetTakeCareDataThread, built on BaseAsyncTask, sends that id together
- * with the current user's id and the adapter's page settings. Each non-null result advances the
- * adapter's page and is handed to the adapter. The first load passes true as the dialog flag,
- * while refreshes pass false.
+ * with the current user's id, the page fixed when the task was made and the adapter's page size.
+ * The first load and each pull-down ask for page 1 and replace the rows only once a result
+ * arrives; pull-up hands the next page to the adapter. A non-empty result advances the page, a
+ * page shorter than ten stops pull-up requests until the next pull-down, and a failed load shows
+ * its message while the list stays as it was. Only one load runs at a time. The first load passes
+ * true as the dialog flag, while refreshes pass false.
  */
 package com.lorsarel.app.activity.mainpage.pageone;
 
@@ -12,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +46,20 @@
 	 * Whose follow list is shown; read from the intent, and null if the extra is absent.
 	 */
 	private String uid;
+	/**
+	 * Rows per page, also given to the adapter as its page size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a load runs; pulls arriving meanwhile are dropped and the running load stops
+	 * the refresh indicator when it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then asks for nothing more
+	 * until a pull-down starts over.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +70,9 @@
 		datas = new ArrayList<FansInfoBean>();
 		adapter = new TakeCareAdapter(context, datas,R.layout.row_takecare_item);
 		adapter.setPage(1);
-		adapter.setPagesize(10);
+		adapter.setPagesize(PAGE_SIZE);
 		listview.setAdapter(adapter);
-		new GetTakeCareDataThread(true,context).execute();
+		startLoad(true, true);
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -64,20 +82,18 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts paging at 1 and empties the adapter before the request reads
-				// the page number.
-				adapter.setPage(1);
-				adapter.clearDatas();
 				listview.setRefreshing();
-				new GetTakeCareDataThread(false,context).execute();
+				// Pull-down asks for page 1 again but keeps the shown rows until that page arrives,
+				// so a failed refresh leaves the old list and page number in place.
+				startLoad(true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				listview.setRefreshing();
-				// Pull-up reuses the page number already advanced by the last successful load.
-				new GetTakeCareDataThread(false,context).execute();
+				// Pull-up asks for the page number already advanced by the last successful load.
+				startLoad(false, false);
 			}
 		
 		});
@@ -87,12 +103,54 @@
 		finish();
 	}
 
+	/**
+	 * Starts a load unless one is already running. A refresh asks for page 1 and replaces the
+	 * rows when it succeeds; otherwise the adapter's current page is asked for.
+	 */
+	private void startLoad(boolean refresh, boolean isDialog) {
+		if (loading) {
+			// The running load calls onRefreshComplete when it ends.
+			return;
+		}
+		if (!refresh && !hasMore) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			// No task will stop the indicator, so stop it once the refresh callback has returned.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		int page = refresh ? 1 : adapter.getPage();
+		new GetTakeCareDataThread(isDialog, context, refresh, page).execute();
+	}
+
 	
 	public class GetTakeCareDataThread extends BaseAsyncTask<List<FansInfoBean>>{
 
 		private String errorStr = null;
+		/**
+		 * True when the result replaces the rows (first load, pull-down) instead of being handed
+		 * on after them.
+		 */
+		private final boolean refresh;
+		/**
+		 * Page asked for, fixed when the task is made so the request does not follow later
+		 * changes to the adapter's page.
+		 */
+		private final int requestPage;
+
 		protected GetTakeCareDataThread(boolean isDialog, Context context) {
+			this(isDialog, context, false, adapter.getPage());
+		}
+
+		protected GetTakeCareDataThread(boolean isDialog, Context context, boolean refresh, int requestPage) {
 			super(isDialog, context);
+			this.refresh = refresh;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -106,15 +164,15 @@
 				// The viewer's own id from the shared cache goes in as "opuid", separate from the
 				// listed user's uid.
 				parameterMap.put("opuid", DataCacheShared.readData(context, "userid"));
-				parameterMap.put("page", adapter.getPage());
+				parameterMap.put("page", requestPage);
 				parameterMap.put("pagesize", adapter.getPagesize());
 				Object object = MessageAdapter.AdapterCode(parameterMap);
 				if (object != null) {
 					fans = (List<FansInfoBean>) object;
 				}
 			} catch (Exception ex) {
-				// Only the message is kept; the list stays null, so onEnd leaves the page number
-				// and data unchanged.
+				// Only the message is kept for onEnd to show; the list stays null, so onEnd leaves
+				// the page number and data unchanged.
 				this.errorStr = ex.getMessage();
 			}
 			return fans;
@@ -125,9 +183,21 @@
 			// The refresh indicator is stopped before the result check, so it also stops when the
 			// load fails.
 			listview.onRefreshComplete();
+			loading = false;
 			if(t != null){
-				adapter.setPage(adapter.getPage()+1);
+				if (refresh) {
+					adapter.clearDatas();
+				}
+				// An empty page does not advance, and a refresh always lands back on page 1 or 2.
+				adapter.setPage(t.isEmpty() ? requestPage : requestPage + 1);
 				adapter.setDatas(t);
+				hasMore = t.size() >= PAGE_SIZE;
+				if (t.isEmpty() && !refresh) {
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				String message = (errorStr != null && errorStr.length() > 0) ? errorStr : "加载失败，请稍后重试";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
